The worker detail screen gives no trace of what it is doing. Its list starts with an adapter that has no data, connectivity changes are ignored without a word, a finished request only hides the spinner, and the screen closes without leaving any record. If the layout lacks the title bar or the list view, the screen fails later with a bare null pointer. When someone reports an empty or vanishing screen, logcat should show how the screen was set up, which views were missing, network changes, finished requests and why it closed. Nothing the screen does should change.

This activity follows the usual base-class lifecycle. `initData` builds a `SafetyPracticeAdapter` with `null` as its second argument. `initView` looks up `title_view` and `lv_occ`. `initEvent` wires the title bar's return action to `finish()`. `initDefaultValues` sets the layout manager, animator, divider and adapter on the list. None of these steps leaves a trace. So an empty list in the field could have several causes: the adapter really had no data, the view was never found, or the network dropped. From the outside these look the same.

The callbacks are even quieter. `handleNetworkChange` has an empty body, so a change in level or connection does nothing visible. `onRequestFinished` only calls `dismissLoading()`. `handleBackPress` and the title bar's `onReturnClick` both call `finish()`, so a screen that closes gives no hint whether the hardware back key or the title bar caused it. I want one tagged stream in logcat that tells this story. The screen's behaviour must stay exactly as it is.

I use `android.util.Log`, which comes with the platform, so the only new import is that one class. I add a private `TAG` constant. I keep it as a short literal rather than the class's simple name, because the simple name is longer than the tag length older Android releases accept, and a short literal avoids that limit. I don't reach for `HttpUtils` or anything in the base class for logging, because I can't rely on what they expose. The direct platform call is the plainest option in the file's own style.

Most messages go at debug level, because most of this is routine lifecycle. The network change goes at info level, because it is the one outside event that explains an empty screen. A missing view is logged at error level. In `initView`, if `findViewById` returns null for either id, the first use comes later, in `initEvent` or `initDefaultValues`, and the crash report then points there instead of at the layout. So right after each lookup I log which id was missing from `activity_look_worker_detail`. I add no early return and no fallback: the crash that follows stays the same, only better explained.

In `initData` I log that the adapter was created with null data and whether a saved state is being restored. The comment above that line says the null is passed as is, and I extend it to say the list starts without a data source; it stays true. After `setAdapter` I log that the adapter is attached and that this screen supplies no rows itself. I considered logging `getItemCount()` there. But with a null data source I can't be sure the adapter's count handles null safely, and calling it eagerly could move a failure to a new place. I leave it out.

For the network I log `level` and `isConnection` in `handleNetworkChange` rather than in `onNetworkChanged`. The latter only defers to `super`, which probably ends up calling `handleNetworkChange`, so logging in both would double every line. I put a short comment in the empty body explaining why the only statement is a log line. For `onRequestFinished` I log the request object through string concatenation, which prints `null` without throwing when it is absent, and then dismiss the loading indicator as before. For the exits I log one line before `finish()` in `handleBackPress` and in `onReturnClick`, each naming its path.

Three examples. With `handleNetworkChange(2, false)` the current code does nothing at all. The new code writes "handleNetworkChange: level=2, connected=false" under the tag and still does nothing else. With `onRequestFinished(null)` the current code only dismisses the spinner. The new code first writes "onRequestFinished: request=null, dismissing loading" and then dismisses it exactly as before. On a layout missing `lv_occ`, the current code crashes in `initDefaultValues` with no context. The new code first logs "initView: lv_occ not found in activity_look_worker_detail" and then crashes in the same place.

Nothing else changes. No return values, no order of calls, no strings shown to the user, and no request handling. The calls to `finish()`, `dismissLoading()` and the list setup stay as they were. A test for this would use a Robolectric-style activity controller and ShadowLog. It should check that a normal launch produces the debug lines from `initData` and `initDefaultValues` and no error lines. It should check that calling `handleNetworkChange` logs the given values. And it should check that `handleBackPress` still finishes the activity after logging.

@@ -8,6 +8,7 @@
 package com.selrelin.jiading.ui.activity.personnel.statisticalquery;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import com.selrelin.jiading.widget.view.TitleBarView;
 
 public class LookWorkerDetailActivity extends BaseActivity {
+    private static final String TAG = "LookWorkerDetail";
+
     private TitleBarView titleBar;
     private WrapContentRecyclerView recyclerView;
 
@@ -35,15 +38,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Constructed here and only attached to the RecyclerView in initDefaultValues; the null
-        // argument is passed as is.
+        // argument is passed as is, so the list starts without any data source.
         adapter = new SafetyPracticeAdapter(LookWorkerDetailActivity.this, null);
+        Log.d(TAG, "initData: adapter created with null data, restoring="
+                + (savedInstanceState != null));
     }
 
     @Override
     public void initView() {
         titleBar = findViewById(R.id.title_view);
         recyclerView = findViewById(R.id.lv_occ);
-
+        if (titleBar == null) {
+            Log.e(TAG, "initView: title_view not found in activity_look_worker_detail");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: lv_occ not found in activity_look_worker_detail");
+        }
     }
 
     @Override
@@ -52,6 +62,7 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
+                Log.d(TAG, "onReturnClick: finishing from title bar");
                 finish();
             }
 
@@ -75,11 +86,13 @@
         // between them.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(0.0F), ToolUtils.getColorSafe(R.color.white)));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initDefaultValues: adapter attached to lv_occ; this screen supplies no rows itself");
 
     }
 
     @Override
     public void handleBackPress() {
+        Log.d(TAG, "handleBackPress: finishing from back key");
         finish();
     }
 
@@ -99,11 +112,14 @@
 
     @Override
     public void handleNetworkChange(int level, boolean isConnection) {
-
+        // Nothing on this screen reacts to connectivity yet; record the change so a list that
+        // stays empty can be correlated with a lost connection.
+        Log.i(TAG, "handleNetworkChange: level=" + level + ", connected=" + isConnection);
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        Log.d(TAG, "onRequestFinished: request=" + httpUtils + ", dismissing loading");
         dismissLoading();
     }
 
